When both the local and the remote source fail, fetching a book's tags returns the last cached remote answer as an ordinary success. A caller that forces a remote read while offline therefore gets an old list that looks exactly like a fresh one, and the failure appears only in the log.

Let callers that care find out whether a list came from the local source, the remote source or the cache. For a cached list, also let them get the error that made the recovery necessary. Existing callers must keep getting the same plain list and the same failures, and what is cached must not change.

The present `invoke` returns `Result<List<KTMember>>`, and its last step is `finalResult.map { it.data }`. The comment above that step says it openly: callers cannot tell whether the list came from the local source, the remote source or the cache. For the first two origins this is mostly harmless. For the cache it matters, because a cached list is one that an earlier call received, and it is returned only after the fetch itself has failed.

The clearest case is `forceRemote`. `tryLocal` throws `LocalSourceNotReady` at once when that flag is set, so the caller is explicitly asking for a remote answer. If the remote read then fails and a cached copy exists, the caller still receives a success. A screen that refreshes this way has no means of saying that the list is an old one, because nothing in the returned value differs from a successful refresh.

The information exists inside the function but is lost on the way out. `tryLocal` wraps its data in `DataResult.Local` and `tryRemote` wraps its data in `DataResult.Remote`, so those two origins are known until the final `map`. The cache branch is worse, because it wraps the decoded members in `DataResult.Local` as well. The comment there justifies this by noting that only `.data` is returned. Simply returning the existing wrapper would therefore report a recovered list as a local one, which is wrong in exactly the case that matters.

I want a value that carries the members, one of three origins, and the error behind a recovery. I add a nested enum `Origin` with `LOCAL`, `REMOTE` and `CACHE`, and a nested data class `SourcedMembers` with `members`, `origin` and `sourceError`. Nesting keeps the short names from colliding with anything else in the package. It also makes it plain that they describe this one fetch.

One alternative is a third kind of `DataResult` for cached data. That type belongs to `DataSourceDispatcher`, and other repositories probably use it too, so a new kind there could break any exhaustive `when` over it. Recovery from the cache also happens here, after both sources have been tried, and it is not something a data source does. I prefer to leave the dispatcher's type alone and describe the origin where it is decided.

Another alternative is to change the return type of `invoke`. That would break every caller that expects a list, and most of them probably need nothing more. So `invoke` keeps its signature and becomes `fetchWithOrigin().map { it.members }`, while `fetchWithOrigin` holds the body that `invoke` has now. `Result.map` passes a failure through untouched, so a caller of `invoke` sees the same exception as before. There is also only one path to maintain, so the two entry points cannot drift apart.

With `SourcedMembers` in place, I have `tryLocal` and `tryRemote` return it directly. I could keep `DataResult` inside and convert at the end, but then the function would juggle two wrappers for the same members. The conversion would also have to infer the origin from the wrapper's class. Setting `Origin.LOCAL` and `Origin.REMOTE` right where each service has answered is simpler to check by reading.

The cache write needs care, because its condition currently tests `dataResult is DataSourceDispatcher.DataResult.Remote`. It becomes `dataResult.origin == Origin.REMOTE`, still combined with `cacheKey != null`. The JSON is encoded from `dataResult.members` with the same `ListSerializer(KTMember.serializer())`, so the stored text holds only the list of members. Neither the origin nor the error goes into the cache, and a copy that is already stored can still be decoded.

Take a first example: `forceRemote` is true, the device is offline, and the cache holds two members, A and B. Under the present lines the remote exception leads to the cache branch, A and B are decoded into `DataResult.Local`, and the caller gets a success with [A, B]. Under the new lines `invoke` still gives a success with [A, B]. `fetchWithOrigin` gives a success whose `members` are [A, B], whose `origin` is `CACHE` and whose `sourceError` is the remote exception.

For a second example, suppose the local service is ready and answers with an empty list. Today the caller gets a success with an empty list and cannot tell whether the book has no such members locally or whether an old empty answer was recovered. With the new lines `fetchWithOrigin` reports `LOCAL` and a null `sourceError`. The write condition is false for that origin, so the stored copy stays as it is.

`sourceError` defaults to null and is passed only in the cache branch, where the local value `error` is already at hand. I considered a bare flag for a stale list. However, a caller that wants to explain the situation needs to distinguish, for example, a connection failure from a rejected request, and at present only the log would help with that. Passing the exception along costs nothing, and it is the same object that the caller would receive as the failure if no copy were stored.

Two failure cases keep their present form. When there is no cached copy, `fetchWithOrigin` fails with the source error, so there is no `SourcedMembers` at all and no need for a fourth origin. When the cached JSON cannot be decoded, the exception from decoding becomes the returned failure, as the comment above `finalResult` already states. I leave that rule alone, because changing which exception wins would be visible to existing callers of `invoke`.

Some comments become false and have to follow the code. The remark that callers cannot tell the origin goes away, and so does the one saying that the kind of wrapper does not matter. The replacement in the cache branch says what `CACHE` and `error` tell the caller. The file header gains a sentence on the new entry point, and the KDoc on `fetchWithOrigin` states when a success may be out of date, since that is easy to miss from the word success alone.

A test should cover each origin through `fetchWithOrigin`: a local answer, a remote answer after `LocalSourceNotReady`, and a recovery after a remote exception, where `sourceError` is that same exception. It should check that `sourceError` is null for the first two. It should also run `invoke` on the recovery case and expect the plain list, and run both functions with an empty cache and expect the remote exception. Finally, it should confirm that only the remote answer reaches `HttpCache`, because that condition is the one piece of existing logic whose test is rewritten.

@@ -5,7 +5,9 @@
  * repository.bookId and the key from httpCacheKey. When both sources fail, that cached JSON is
  * decoded and returned; otherwise the original error is returned inside the Result. Both fetch
  * paths request VIRTUAL and BOOKKEEPER members, filtered by the permissions parsed from
- * operationCodes.
+ * operationCodes. fetchWithOrigin does this work and also reports where the list was read from, so
+ * that a recovered cached copy can be told apart from a fresh answer; invoke returns the list
+ * alone.
  */
 package com.ixterio.kmp.expense.frameworks.repo
 
@@ -36,8 +38,51 @@
     private val serviceNameInlined: String,
     private val operationCodes: List<String>,
 ) {
-    suspend operator fun invoke(): Result<List<KTMember>> {
-        val result = runCatching<DataSourceDispatcher.DataResult<List<KTMember>>> {
+    /**
+     * The place a list of members was read from.
+     */
+    enum class Origin {
+        /** The local source answered. */
+        LOCAL,
+
+        /** The remote source answered during this call. */
+        REMOTE,
+
+        /**
+         * Both sources failed, and the list was decoded from the JSON that an earlier remote
+         * answer left in HttpCache. It may be out of date.
+         */
+        CACHE,
+    }
+
+    /**
+     * A list of members together with its origin.
+     *
+     * sourceError is set only when origin is CACHE. It is the exception that would have been
+     * returned if there had been no cached copy, so a caller can explain why the list is not
+     * fresh.
+     */
+    data class SourcedMembers(
+        val members: List<KTMember>,
+        val origin: Origin,
+        val sourceError: Throwable? = null,
+    )
+
+    /**
+     * Returns the members alone, wherever they were read from. Use fetchWithOrigin when it matters
+     * that the list may be an old cached copy.
+     */
+    suspend operator fun invoke(): Result<List<KTMember>> = fetchWithOrigin().map { it.members }
+
+    /**
+     * Fetches the members and reports where they were read from.
+     *
+     * A success does not mean that a source answered: when both fail and a cached copy exists, the
+     * Result is still a success, with origin CACHE and the failure in sourceError. Without a
+     * cached copy the Result is a failure, exactly as for invoke.
+     */
+    suspend fun fetchWithOrigin(): Result<SourcedMembers> {
+        val result = runCatching<SourcedMembers> {
             val localResult = runCatching { tryLocal() }
             localResult.exceptionOrNull()?.let {
                 // LocalSourceNotReady is the expected signal for skipping the local source, so
@@ -65,13 +110,14 @@
             // successful fetch into a failure.
             try {
                 // Only remote data is cached, so a local hit never overwrites the stored copy.
-                if (dataResult is DataSourceDispatcher.DataResult.Remote && cacheKey != null) {
+                // The origin itself is not stored; the JSON holds just the list of members.
+                if (dataResult.origin == Origin.REMOTE && cacheKey != null) {
                     val key = cacheKey()
                     val cache = koinInstance().getOrNull<HttpCache>()
                     if (cache != null) {
                         val bookId = repository.bookId
                         val jsonStr = koinInstance().get<Json>()
-                            .encodeToString(ListSerializer(KTMember.serializer()), dataResult.data)
+                            .encodeToString(ListSerializer(KTMember.serializer()), dataResult.members)
                         cache.put(bookId, key, jsonStr)
                     }
                 }
@@ -85,8 +131,8 @@
         // cacheKey() is called a second time here. Because this block is wrapped in runCatching,
         // an exception while decoding cached JSON becomes the returned failure in place of the
         // source error.
-        val finalResult = if (error == null) result else runCatching<DataSourceDispatcher.DataResult<List<KTMember>>> {
-            val fallback: DataSourceDispatcher.DataResult<List<KTMember>>? = if (cacheKey != null) {
+        val finalResult = if (error == null) result else runCatching<SourcedMembers> {
+            val fallback: SourcedMembers? = if (cacheKey != null) {
                 val key = cacheKey()
                 val cache = koinInstance().getOrNull<HttpCache>()
                 val cached = if (cache != null) cache.get(repository.bookId, key) else null
@@ -97,9 +143,9 @@
                         "EX-Repo",
                         "$repoName withDispatcher<$serviceName> recovered from cache: bookId=${repository.bookId}"
                     )
-                    // The kind of wrapper does not matter to callers, since only .data is
-                    // returned.
-                    DataSourceDispatcher.DataResult.Local(members)
+                    // CACHE tells the caller that these members are an earlier answer, and error
+                    // tells it why no newer one could be read.
+                    SourcedMembers(members, Origin.CACHE, sourceError = error)
                 } else {
                     null
                 }
@@ -117,12 +163,10 @@
             fallback
         }
 
-        // Callers cannot tell whether the list came from the local source, the remote source or
-        // the cache.
-        return finalResult.map { it.data }
-    }
-
-    private suspend fun tryLocal(): DataSourceDispatcher.DataResult<List<KTMember>> {
+        return finalResult
+    }
+
+    private suspend fun tryLocal(): SourcedMembers {
         // Each guard throws the same marker, so invoke moves to the remote source without logging
         // an error.
         if (forceRemote) throw DataSourceDispatcher.LocalSourceNotReady
@@ -148,10 +192,10 @@
             "getTags(${owner.bookId})<$serviceNameInlined> dispatcher.finish ${owner.describeMembers(data)}"
         )
 
-        return DataSourceDispatcher.DataResult.Local(data)
-    }
-
-    private suspend fun tryRemote(): DataSourceDispatcher.DataResult<List<KTMember>> {
+        return SourcedMembers(data, Origin.LOCAL)
+    }
+
+    private suspend fun tryRemote(): SourcedMembers {
         // A missing remote service makes invoke fall back to the cache, or fail if there is no
         // cached copy.
         val remote = (DataSourceDispatcher.remoteServices[IMemberService::class]
@@ -171,6 +215,6 @@
             "getTags(${owner.bookId})<$serviceNameInlined> dispatcher.finish ${owner.describeMembers(data)}"
         )
 
-        return DataSourceDispatcher.DataResult.Remote(data)
+        return SourcedMembers(data, Origin.REMOTE)
     }
 }
